When the presenter reports a data fetch error, the cyber agent screen closes on the spot, whatever state it is in. If the error arrives while the user is away from the screen, for example after switching apps during a slow fetch, the screen is quietly removed behind their back. They come back somewhere else with no sign of what happened. A screen that is recreated while it is in the background also forgets that it was meant to close. The screen should close only once the user can see it again. That pending close should survive recreation, and repeated error reports should be harmless.

Today `onDataFetchError` simply calls `finish()`. The activity registers itself with `cyberAgentPresenter.setErrorListener(this)` in `onCreate`. The presenter is injected, so it probably outlives a single activity instance, and its callback can arrive at any point in the lifecycle. A fetch error can come while the activity is resumed. It can also come while the activity is paused or stopped because the user has gone to another app. Or it can come after the activity is already finishing. All three cases are handled the same way, by an immediate `finish()`.

The awkward case is the background one. Say the user opens the screen from the secret menu, since `SecretMenuActivity` starts it with a plain `startActivity`. They switch away before the data arrives, and the fetch then fails. Under the current lines the activity finishes while it is invisible. When the user returns they land on the secret menu with no hint that the screen they left has closed. I want the close to happen while they are looking at it, so the cause and effect are visible.

I'll track two booleans. `resumed` is set in a new `onResume` and cleared in a new `onPause`. `closePending` records that an error arrived while the screen was not in front. In `onDataFetchError` I first return if `isFinishing()` is already true, so a second report after a close does nothing extra. If `resumed` is true I finish at once, as today. Otherwise I set `closePending`. `onResume` checks the flag, clears it and finishes. Clearing it first keeps the close from being attempted twice.

I could instead finish in `onStart` or check `hasWindowFocus()`, but focus flips for dialogs and the notification shade. `onResume`/`onPause` is the pair that matches "the user is interacting with this screen". In `onPause` I clear `resumed` before calling `super.onPause()`. In `onResume` I set it after `super.onResume()`, so anything `BGBaseActivity` does in those callbacks runs in the same order as before.

The pending flag must also survive recreation. If the device rotates while the activity sits stopped with a pending close, the new instance would otherwise start fresh and stay open. I'll write `closePending` into the bundle in `onSaveInstanceState` under a private key constant, `STATE_CLOSE_PENDING`. I'll read it back in `onCreate` right after `super.onCreate`. When there is no saved state, `getBoolean` is not called and the field keeps its default of false. The new instance then registers itself as the listener exactly as before. When it resumes, it honours the carried-over flag and finishes. A freshly launched screen behaves exactly as it does today.

There are two examples of the difference. First, an error arrives while the screen is resumed. The current code calls `finish()` immediately. The new code sees `isFinishing()` false and `resumed` true, and calls `finish()` immediately as well. Second, an error arrives after `onPause`. The current code finishes an invisible activity. The new code sets `closePending` to true and does nothing else. When the user returns, `onResume` sets `resumed` to true, sees the flag, resets it to false and finishes. Two error reports in a row while resumed produce one `finish()` call under the new lines, because the second one returns early on `isFinishing()`.

The presenter probably delivers its callback on the main thread, since it is a UI-facing presenter that already ends in `finish()`. So plain fields are enough and no synchronisation is needed. That still has to be checked if the presenter ever posts from a background thread. I won't unregister the listener in `onDestroy`. I don't know whether the presenter tolerates a null listener, and a recreated instance re-registers itself anyway. The header comment says the activity closes itself on an error, so I'll note there that the close waits until the screen is in front.

A test with Robolectric's activity controller should pin three cases down. Delivering an error while resumed finishes the activity immediately. Delivering it after pause leaves the activity running, and it finishes on the next resume. Recreating from a saved bundle taken after a pending error finishes the new instance once it resumes. A further case should check that a second error report after a finish changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the tabs view built by ViewFactory below a custom action bar with a white up button, and
- * closes itself when CyberAgentPresenter reports a data fetch error. onCreate sets up the action
+ * closes itself when CyberAgentPresenter reports a data fetch error, waiting until the screen is
+ * in front again if the error arrives while it is in the background. onCreate sets up the action
  * bar before the content, then registers itself as the presenter's error listener and hands the
  * action bar to the tabs presenter.
  */
@@ -23,15 +24,24 @@
 
 public class CyberAgentActivity extends BGBaseActivity implements CyberAgentPresenter.ErrorListener {
 
+    private static final String STATE_CLOSE_PENDING = "close_pending";
+
     @Inject CyberAgentPresenter cyberAgentPresenter;
     @Inject CyberAgentTabsPresenter tabsPresenter;
     @Inject ViewFactory viewFactory;
 
     @InjectView(R.id.up_button) ImageButton upButton;
 
+    private boolean resumed;
+    private boolean closePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
 
         setupActionBar();
         setContentView(viewFactory.createCyberAgentTabsView(this));
@@ -41,8 +51,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
     public void onDataFetchError() {
-        finish();
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            finish();
+        } else {
+            // Closing a screen the user cannot see would pull it out from under them; wait until
+            // it is in front again.
+            closePending = true;
+        }
     }
 
     private void setupActionBar() {
